The video list always shows a select mark on every row, and tapping it always flips that video's selection. Screens that only need to show the videos, for example while a transfer is running, cannot stop the selection from changing. I want an option on the adapter to show the list read-only: the marks are hidden and taps on them are ignored. Selection stays on by default.

Right now getView sets every row's selectIcon from the video's isSelected() flag and installs a click listener on it. That listener writes the inverted flag into videoInfoList, which is DataCenter's shared list. It then flips the view and calls fragment.listenSelectItem(). Nothing in the adapter can switch this off, so a screen showing the list read-only would have to hide the marks from outside. Even then it would be fighting every rebind, because getView rebinds the row each time.

The fix belongs in the adapter, because getView is what decides what a row shows. I am adding a boolean that starts as true, a setter, and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new mode. That matches how updateList already refreshes the list. In getView the select icon's visibility is set on every bind from that flag. This has to happen on every bind, not just when the row is created, because rows are recycled through VideoHolder. A row built in one mode can be reused after a switch to the other.

I use View.INVISIBLE rather than GONE. Hiding the icon should not shift the name and size text in a layout I cannot check from here. INVISIBLE keeps each row the same size in both modes. Android normally does not send touches to an invisible view. Still, performClick or an accessibility action can probably reach the listener anyway. So the listener also checks the flag when the click happens and returns before touching the VideoInfo or calling listenSelectItem. Reading the field at click time, rather than capturing it at bind time, means a switch made after binding takes effect immediately.

Here is an example. The list is in read-only mode, and the video at position 2 has selected false. Today a tap on its mark sets the flag to true, shows the mark as selected, and tells the fragment to resync select-all. With the change the mark is invisible, and even a programmatic click leaves the flag false and does not call listenSelectItem. In the default mode the behaviour is exactly as before. The mark is visible, and a tap flips false to true and notifies the fragment. The fragment's constructor call and its updateItem and updateList calls need no change. updateItem keeps setting the selected state on the icon even when it is hidden. That is harmless, and the correct state shows again once selection is switched back on.

A test should cover a few cases. With the default, the icon is visible and a click toggles the VideoInfo. After setSelectable(false), a bound row's icon is INVISIBLE and performClick leaves isSelected unchanged. A row bound in read-only mode and then rebound after setSelectable(true) shows the icon again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -45,6 +45,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether rows show the select mark and accept taps on it. When false the list is shown
+     * read-only: the marks are hidden and taps leave the selection flags untouched.
+     */
+    private boolean selectable = true;
+
+    final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    final boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -123,8 +141,15 @@
         holder.name.setText(info.fileName);
         holder.size.setText(Utils.sizeToString(info.fileSize));
         holder.selectIcon.setSelected(videoInfoList.get(position).isSelected());
+        // Set on every bind, since a recycled row may come from the other mode. INVISIBLE keeps
+        // the row layout the same in both modes.
+        holder.selectIcon.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Checked at click time so a mode switch after binding is honoured.
+                if (!selectable) {
+                    return;
+                }
                 // The new value is taken from the view's state before it flips, and then the
                 // fragment resyncs the select-all control. Each bind installs a new listener, so
                 // the captured position matches the row's current video.
